On the store page the phone number and the address are plain text. An owner who wants to ring the store or check where it sits on a map has to memorise the value or retype it in another app. Tapping the phone number should bring up the phone's dialer with that number already entered, without placing the call. Tapping the address should look it up in a map app. If the device has no suitable app, say so in a short message. If the store has no number or address, or the details have not loaded yet, a tap should do nothing.

getShopMessage writes storeAddr into iv_shop_address and storeMobile into iv_shop_phone, and that is all the page does with them. In initView the click listeners go to iv_prefer_seeting, iv_shop_code and iv_shop_wallet, so neither the phone nor the address reacts to a tap. Both values are only useful outside this app, one in a dialer and the other in a map, so the page shows them and then leaves the user to carry them across by hand.

The screen already has a pattern for taps: the view registers the activity as its listener, and onClick picks the action by view id. I follow it by registering iv_shop_phone and iv_shop_address in initView and giving each a branch in the same when. The branches only call a function each, because the work needs a presence check and a Uri, and that would make onClick hard to read if it stood inline next to the bundle code.

The first question is where a tap gets its value. Reading it back from iv_shop_phone.text is the shortest route, but a text view holds whatever was last put there, and the layout may carry sample text until the response arrives; that would still have to be checked. I prefer to keep the ShopDetilDto that getShopMessage receives in a private shopDetil property and read storeMobile and storeAddr from it at tap time. The property starts as null, so a tap before the response finds nothing to open. If getShopMessage is called with null, shopDetil becomes null and a tap does nothing either, which matches the null text the views receive in that case.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_CALL would need the call permission and would ring the store on a single, possibly accidental, tap. ACTION_DIAL only opens the dialer with the number entered and leaves the decision to the user. The Uri comes from Uri.fromParts with the tel scheme, because it encodes the number. A plain Uri.parse on a concatenated string would treat a # in an extension as the start of a fragment and lose the rest.

Take a storeMobile of "021-55550100#8". Today it appears in iv_shop_phone and a tap has no listener to reach. With the new code the tap produces tel:021-55550100%238, and the dialer decodes that back to the full number with its extension. If storeMobile is null or only spaces, dialShopPhone returns before it builds anything, so the user never lands in an empty dialer.

For the address the page shows only a text and no coordinates, so I use the geo form that carries a query, geo:0,0?q= followed by the address. The address has to go through Uri.encode, since street addresses easily contain spaces and # signs. For a storeAddr of "Unit 3 #5" the result is geo:0,0?q=Unit%203%20%235. Without the encoding, #5 would become a fragment and the map would search for the wrong place. The geo scheme also avoids tying the page to one particular map product; if several are installed, the system lets the user choose.

Either intent can find no receiver. A tablet may lack a dialer, and a fresh device may lack a map app, in which case startActivity throws ActivityNotFoundException. I catch that one exception in a shared openWithOtherApp and show a Toast with a message that fits the case, 未找到拨号应用 or 未找到地图应用. Asking resolveActivity beforehand looks tidier, but from Android 11 on it can return null for an app that is installed unless the manifest declares the query. Starting the activity and handling the failure gives the correct answer without touching the manifest.

The existing behaviour of the page is left alone. The texts written in getShopMessage keep their values, and the iv_shop_code branch still sends storeId to BusinessMoneyActivity. SettingActivity opens this page with a bundle, and that call needs nothing new, because the feature takes its data from the loaded details and not from the extras. The class comment lists what the buttons on the page do, so it should also mention the two new taps.

There is one thing to look at on a device. Registering a click listener makes a text view clickable, so if the layout wraps either text in a row that already handles clicks, the text would now take the tap itself. I find that unlikely, since nothing in the listener setup in initView points to such a row, but it is worth a quick check.

A test should call getShopMessage with a filled ShopDetilDto, click both views and check the started intents: ACTION_DIAL with the encoded tel Uri, and ACTION_VIEW with the encoded geo Uri, using values that contain a # so the encoding is really exercised. It should also click before any details arrive, and again with a blank storeMobile and storeAddr, and expect no activity to start. A last case should make startActivity throw ActivityNotFoundException and expect the matching message instead of a crash.

@@ -3,13 +3,18 @@
  * ShopDetilHelper for details, and getShopMessage fills the logo, name, hours, address, phone and
  * the today and cumulative order and income views. The same storeId is forwarded in a Bundle to
  * the preference-settings and business-money screens, while the wallet button opens the wallet
- * with no extras. Refresh and load-more are switched off on the refresh layout, so the details
- * load once per creation.
+ * with no extras. Tapping the phone number opens the dialer with it filled in, and tapping the
+ * address looks it up in a map app. Refresh and load-more are switched off on the refresh layout,
+ * so the details load once per creation.
  */
 package com.md.smartcarchain.view.activity.mine
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
@@ -36,6 +41,9 @@
         iv_shop_time.text = "营业时间：${t?.storeInfo?.data?.businessTime}"
         iv_shop_address.text = t?.storeInfo?.data?.storeAddr
         iv_shop_phone.text = t?.storeInfo?.data?.storeMobile
+        // Kept so that a tap on the phone or the address works on the loaded values and not on
+        // whatever text the views happen to hold.
+        shopDetil = t
         tv_tody_order.text = t?.todayOrderNumber?.data
         // Despite its name, this view shows the all-time order count, behind the cumulative label.
         tv_today_incrome.text = "累计：${t?.allOrderNumber?.data}"
@@ -50,6 +58,9 @@
     iv_prefer_seeting.setOnClickListener(this)
     iv_shop_code.setOnClickListener(this)
     iv_shop_wallet.setOnClickListener(this)
+    // These two do nothing until the details have arrived.
+    iv_shop_phone.setOnClickListener(this)
+    iv_shop_address.setOnClickListener(this)
     // Both gestures are disabled, so the layout never triggers a reload.
     trl_refresh.setEnableLoadmore(false)
     trl_refresh.setEnableRefresh(false)
@@ -57,6 +68,8 @@
 
     var storeId : String?=null
     var shopDetilHelper : ShopDetilHelper?= null
+    // The details last shown, null until they are loaded.
+    private var shopDetil : ShopDetilDto?= null
     override fun initData() {
         val intent = intent
         val extras = intent.extras
@@ -85,7 +98,43 @@
                 val bundle = Bundle()
                 bundle.putString("storeId",storeId)
                 startActivity(BusinessMoneyActivity::class.java,bundle)
+            }R.id.iv_shop_phone -> {
+                dialShopPhone()
+            }R.id.iv_shop_address -> {
+                showShopOnMap()
             }
+        }
+    }
+
+    // ACTION_DIAL only fills in the number: it needs no call permission, and the user still
+    // decides whether to place the call.
+    private fun dialShopPhone() {
+        val mobile = shopDetil?.storeInfo?.data?.storeMobile
+        if (mobile == null || mobile.isBlank()) {
+            return
+        }
+        // fromParts encodes the number, so a # before an extension is not lost.
+        val uri = Uri.fromParts("tel", mobile.trim(), null)
+        openWithOtherApp(Intent(Intent.ACTION_DIAL, uri), "未找到拨号应用")
+    }
+
+    // The address is passed as a search text, with 0,0 standing for "no coordinates".
+    private fun showShopOnMap() {
+        val address = shopDetil?.storeInfo?.data?.storeAddr
+        if (address == null || address.isBlank()) {
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+        openWithOtherApp(Intent(Intent.ACTION_VIEW, uri), "未找到地图应用")
+    }
+
+    // Starts the intent directly instead of asking resolveActivity first, which can miss
+    // installed apps from Android 11 on.
+    private fun openWithOtherApp(target: Intent, notFoundMessage: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, notFoundMessage, Toast.LENGTH_SHORT).show()
         }
     }
 
